The two stream-key builders for HLS each track the playlist position with a counter that is bumped inside a log statement and then read back as `i - 1`. Each also repeats the same duration-times-bitrate size formula and its known-bitrate check. This makes it easy to get the stream key index or the size estimate wrong when either loop changes. Simplify both loops so the position and the size estimate are each worked out in one obvious way. Keys, sizes and log text must stay exactly as they are.

Both `generateStreamKeysFromRenditions` and `generateVideoStreamKeys` loop with a for-each and keep a separate `int i`. They increment it inside the log message (`"Rendition [" + i++ + "]"`) and then build the `StreamKey` with `(i - 1)`. The rendition loop even needs a two-line comment to explain that. Both loops also compute `duration * (long)format.bitrate / 8`, behind a `format.bitrate > 0` check. The index logic and the size formula are therefore each written twice. A change to one copy, for example moving the log line, would quietly shift every stream key by one.

I'll turn both loops into plain indexed loops over the list, so `i` is the position. The log prints `i`, and the key uses `i` directly. The size formula moves into a small static helper, `estimateSizeInBytes(duration, bitrate)`, which returns 0 when the bitrate is zero or negative and otherwise the long product divided by 8. Renditions can then add the helper's result to `mSizeWithoutVideo` without a check, because adding 0 is the same as skipping. For video I keep the `format.bitrate > 0` guard around the assignment to `mTotalSizeInBytesEstimate`. That field's initial value is set by `OTVDownloadMediaInfo`, probably 0 but not something this method should assume. Writing 0 unconditionally could change what an unknown-bitrate variant reports.

I considered going further and merging the two methods into one. Their bodies diverge too much for that. Video fills `mVideoBitrateStreamKeyMap` and `mVideoMediaInfos` and skips role flags 16384, while renditions collect keys into a caller list and a running total. A shared helper for only the arithmetic is the honest amount of sharing. Indexed access on the manifest lists is fine, since they are probably random-access immutable lists built by the parser.

Nothing outside these two methods needs to change. The javadoc on the rendition method already states the formula and the (0, groupIndex, position) key shape, and both stay true. The comment on the video method about skipped variants still using up an index also stays true, because the loop index advances for every variant whether or not it is kept. The comment about `i` having already been incremented becomes obsolete and goes away. The note on long arithmetic moves into the helper.

Two examples show the behaviour is unchanged. A subtitle list with two renditions at bitrate -1, for a 600-second stream, gives keys (0, 2, 0) and (0, 2, 1) and adds nothing to `mSizeWithoutVideo`, both before and after. A variant list whose first entry has role flags 16384 and whose second is 2,000,000 bps gives the key (0, 0, 1) and an estimate of 150,000,000 bytes either way. The log still reads "Variant [0]" and "Variant [1]". A test should pin these cases: key positions with a skipped variant, the zero and unknown bitrate contributions, and the 128000 bps, 600 s rendition adding 9,600,000.

@@ -159,20 +159,14 @@
      */
     private void generateStreamKeysFromRenditions(List<HlsMultivariantPlaylist.Rendition> renditionList, int groupIndex, List<StreamKey> keys, long duration) {
         ArrayList<StreamKey> trackStreamKeys = new ArrayList<>();
-        int i = 0;
-
-        for (HlsMultivariantPlaylist.Rendition rendition : renditionList) {
-            Format format = rendition.format;
-
-            OTVLog.i(TAG, "Rendition [" + i++ + "]: " + format.toString());
-            // i was already incremented in the log call, so i - 1 is this rendition's position in
-            // the list.
-            trackStreamKeys.add(new StreamKey(0, groupIndex, (i - 1)));
-            if (format.bitrate > 0) {
-                // Renditions whose bitrate is zero or unknown add nothing. Because duration is a
-                // long, the product is computed in long.
-                mSizeWithoutVideo += (duration * (long)format.bitrate / 8);
-            }
+
+        for (int i = 0; i < renditionList.size(); i++) {
+            Format format = renditionList.get(i).format;
+
+            OTVLog.i(TAG, "Rendition [" + i + "]: " + format.toString());
+            trackStreamKeys.add(new StreamKey(0, groupIndex, i));
+            // Renditions whose bitrate is zero or unknown add nothing.
+            mSizeWithoutVideo += estimateSizeInBytes(duration, format.bitrate);
         }
 
         // The keys are appended, so anything already in the caller's list is kept.
@@ -180,19 +174,31 @@
     }
 
     /**
+     * Bytes for the given duration in seconds at the given bitrate in bits per second, or 0 when
+     * the bitrate is zero or unknown. Example: 600 and 128000 give 9,600,000.
+     */
+    private static long estimateSizeInBytes(long duration, int bitrate) {
+        if (bitrate <= 0) {
+            return 0;
+        }
+        // Because duration is a long, the product is computed in long.
+        return duration * (long)bitrate / 8;
+    }
+
+    /**
      * Variants with role flags 16384 are skipped but still use up an index, so each key keeps the
      * variant's playlist position.
      */
     private void generateVideoStreamKeys(HlsManifest playlist, long duration) {
-        int i = 0;
-
-        for (HlsMultivariantPlaylist.Variant variant : playlist.multivariantPlaylist.variants) {
-            Format format = variant.format;
-
-            OTVLog.i(TAG, "Variant [" + i++ + "]: " + format.toString());
+        List<HlsMultivariantPlaylist.Variant> variants = playlist.multivariantPlaylist.variants;
+
+        for (int i = 0; i < variants.size(); i++) {
+            Format format = variants.get(i).format;
+
+            OTVLog.i(TAG, "Variant [" + i + "]: " + format.toString());
 
             if (format.roleFlags != 16384) {
-                mVideoBitrateStreamKeyMap.put(format.bitrate, new StreamKey(0, 0, (i - 1)));
+                mVideoBitrateStreamKeyMap.put(format.bitrate, new StreamKey(0, 0, i));
 
                 OTVDownloadMediaInfo mediaInfo = new OTVDownloadMediaInfo(
                         format.bitrate,
@@ -203,7 +209,7 @@
                 if (format.bitrate > 0) {
                     // This is the video-only estimate, e.g. 600 s at 2,000,000 bps gives
                     // 150,000,000 bytes. Audio and subtitle sizes are added later.
-                    mediaInfo.mTotalSizeInBytesEstimate = (duration * (long)format.bitrate / 8);
+                    mediaInfo.mTotalSizeInBytesEstimate = estimateSizeInBytes(duration, format.bitrate);
                 }
 
                 mVideoMediaInfos.add(mediaInfo);
